The contact picker only lets people pick contacts one tap at a time. Sending the same message to a whole group, or to everyone a search turns up, means tapping every row by hand, and then tapping each one again to undo it. The fragment even has a long-click selection helper, but no row responds to a long press.

A long press on any row should select every contact the list is showing. That is the whole list, or only the matches while a search is active. When all shown rows are already selected, a long press should clear them instead. The toolbar title, icon and row icons should follow, as they do for taps.

Right now a row only reacts to a tap. onCreateView registers the fragment as the list's OnItemClickListener and nothing else. In onItemClick the tapped Person is looked up and its name-plus-number key is tested against ContactPickerActivity.selectedContactList. The row is then either removed through removeSelectedItem or added through addSelectedItemOnClickListener. The class has a static addfirstSelectedItemOnLongClickListener, but no long-click listener is ever set, so a long press probably falls through to an ordinary tap. For anyone building a group send, the only way to pick twenty contacts is twenty taps.

The feature I want is a bulk toggle on long press that works on the rows currently shown. If at least one shown row is unselected, the long press selects all the unselected ones. If every shown row is already selected, it deselects them all. This stays predictable and needs no new menu items or resources. Everything else in the file, the title and the navigation icon, is already driven by the selection lists, so the bulk action only has to feed those lists the same way taps do.

"Shown" has to mean exactly what onItemClick means by it. Today that rule sits inline in onItemClick. When flagSearchIsInProgress is true and searchedArrayList is not null, the filtered list is used. Otherwise peopleArrayList is used. I am pulling that rule into a small static getShownPeople so the tap handler and the long-press path cannot drift apart. The same goes for the key. The expression person.getName()+person.getNumber() is written twice in onItemClick, and the bulk code would need it again, so it becomes keyOf. isSelected wraps the contains check. The comment about "Ann" and "555" giving "Ann555" moves onto keyOf, where it now belongs.

For adding, I am not writing a second way of filling the lists. selectAllShown walks the shown list and calls the existing addSelectedItemOnClickListener for every person whose key is not yet present. Both selectedContactList and selectedPersons therefore grow together, and the navigation icon switches to cancel, just as after a tap. The contains check happens per person inside the loop rather than being computed up front. If two shown rows share a name and number, the second one sees the key the first just added and is skipped, so no duplicate key appears. I deliberately do not use addfirstSelectedItemOnLongClickListener. Its own doc says it replaces selectedPersons with a one-item list while appending to the activity's key list, which would put the two lists out of step at once. I leave that method as it is, because other code may call it.

For removing, deselectAllShown mirrors a sequence of taps. For each shown person it looks up indexOf(keyOf(person)) in selectedContactList. When that index is not negative, it calls removeSelectedItem, the same call a tap makes, and ContactPickerActivity.removeSelectedKey still gets to keep selectedPersons aligned with the keys. The index is looked up fresh for each person because every removal shifts the later keys. If the last key goes, removeSelectedItem already calls removeAllItemOnSelectionOFF. That restores the title and back icon and clears both lists, and any remaining iterations simply find nothing. Keys that are not in the shown list are left alone, for example ones added elsewhere in the picker.

areAllShownSelected decides which way the toggle goes. It returns false for an empty shown list, so an empty list never counts as "all selected". A long press on a non-empty list can then only select or deselect real rows. In practice an empty list has no rows to press, but the helper should not claim a vacuous truth to anyone who calls it later.

After a bulk change, selectAllShown and deselectAllShown call setTitleQuantity and then adapter.notifyDataSetChanged(), but only when something actually changed. setTitleQuantity leaves the title alone when the key list is empty, which is right because removeAllItemOnSelectionOFF has already restored it in that case. removeAllItemOnSelectionOFF relies on notifyDataSetChanged to make row icons revert, which tells me the adapter probably draws each row's icon from the selection state. That also has to be true for tapped selections to survive row recycling while scrolling. So a redraw should show the selected icon on every newly selected row. This still has to be checked against the adapter's getView. I am not copying the per-row bitmap animation from onItemClick into the long-press path. Animating into a view that the pending relayout may rebind to another position could leave the wrong icon on a row.

onItemLongClick itself stays small. It picks the direction from areAllShownSelected, calls the matching bulk method, and returns true. Returning true matters. It tells the list view the press was consumed, so the tap handler does not also toggle the pressed row back the other way when the finger lifts. The position and view are not needed, because the action does not depend on which row was pressed.

Here is a concrete case. The shown list is Ann 555, Bob 666, Cid 777, and only Ann is selected, so selectedContactList is ["Ann555"]. Today a long press on Bob probably acts like a tap and yields ["Ann555", "Bob666"]. With the new handler, not every shown row is selected, so Bob666 and Cid777 are appended. The list becomes ["Ann555", "Bob666", "Cid777"], and the title becomes "3" followed by the selected-count string. A second long press finds all three selected. It removes them one by one, and when the last goes the title resets to the share-contact text and the back icon returns.

Here is a search case. The filter has set searchedArrayList to just Bob 666 while flagSearchIsInProgress is true, and the keys are ["Ann555"]. A long press selects only Bob, giving ["Ann555", "Bob666"] and the title "2" plus the string. Ann is untouched because she is not shown. If the search text is too short for the filter to have set a result, searchedArrayList is still null and the full list counts as shown, exactly as onItemClick treats it. Before the background load finishes the adapter has no rows, so no long press can reach the bulk methods while adapter is still null.

Besides the new handler and helpers, a few things around them have to change. The class now also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the click listener. The header comment gains a sentence about long press. The docs on searchedArrayList and flagSearchIsInProgress currently name only onItemClick, so they now say "the click handlers" or name both. The doc on removeSelectedItem says onItemClick is the caller that guarantees a non-negative index. It now also names deselectAllShown, which gives the same guarantee by checking indexOf first. Nothing the activity or the adapter calls today changes signature or behaviour.

A test should pin down several things. Bulk selection appends keys in shown-list order and skips keys already present. selectedPersons ends up the same size as the key list whenever the picker started empty. A second long press empties both lists and restores the title. During a search only the filtered rows are touched. The long press returns true, so no extra tap toggle follows. Duplicate name-plus-number rows should produce a single key.

@@ -6,6 +6,11 @@
  * and the search filter can reach it through static methods, so onCreateView must run first to set
  * the context, lists and views those methods use. displaySearchView opens and closes the toolbar
  * search, and the filter returns its results through setSearchedArrayListInbox.
+ *
+ * A long press on any row works on every row the list is showing, meaning the whole list or,
+ * while a search result exists, only the matches. It selects all of the shown rows that are not
+ * selected yet, or, when every shown row is already selected, deselects them all. Bulk changes go
+ * through the same add and remove calls as taps, so both selection lists stay in step.
  */
 package pk.branolia.texter.fragment;
 
@@ -35,7 +40,7 @@
 import pk.branolia.texter.listadapter.ListViewContactPickerAllAdapter;
 import pk.branolia.texter.vo.Person;
 
-public class ContactPickerAllFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ContactPickerAllFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -54,14 +59,15 @@
     public static ListViewContactPickerAllAdapter adapter;
     public static ProgressBar progressBar;
     /**
-     * Null until setSearchedArrayListInbox is first called; while it is null, onItemClick uses the
-     * full list.
+     * Null until setSearchedArrayListInbox is first called; while it is null, the click handlers
+     * use the full list.
      */
     static ArrayList<Person> searchedArrayList;
     public static TextView tEmptySearch;
     /**
-     * Set only by displaySearchView. While true, onItemClick indexes searchedArrayList instead of
-     * the full list when the filter has set one (search text of two or more characters).
+     * Set only by displaySearchView. While true, onItemClick and onItemLongClick work on
+     * searchedArrayList instead of the full list when the filter has set one (search text of two
+     * or more characters).
      */
     public static boolean flagSearchIsInProgress=false;
 
@@ -82,6 +88,7 @@
         peopleArrayList=new ArrayList<Person>();
         progressBar=(ProgressBar)result.findViewById(R.id.progressBar1);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
 
         tEmptySearch=(TextView)result.findViewById(R.id.tEmptySearch);
@@ -171,22 +178,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         ImageView imageView = (ImageView) view.findViewById(R.id.userIcon);
-        Person person;
-
-        // The position refers to the rows the adapter is showing, so while a filter result exists
-        // it indexes that list. If the flag is on but no result has been set, the full list is
-        // used.
-        if(flagSearchIsInProgress==true && searchedArrayList!=null) {
-         person=searchedArrayList.get(position);
-        }
-        else{
-         person=peopleArrayList.get(position);
-        }
-
-        // The key is the name followed by the number, so "Ann" and "555" give "Ann555". A match
-        // means the row is already selected, and the tap deselects it.
-        if(ContactPickerActivity.selectedContactList.contains(person.getName()+person.getNumber())){
-            int index= ContactPickerActivity.selectedContactList.indexOf(person.getName()+person.getNumber());
+        // The position refers to the rows the adapter is showing, so it indexes the list that
+        // getShownPeople returns.
+        Person person=getShownPeople().get(position);
+
+        // A match of the key means the row is already selected, and the tap deselects it.
+        if(isSelected(person)){
+            int index= ContactPickerActivity.selectedContactList.indexOf(keyOf(person));
             removeSelectedItem(index);
             ListViewContactPickerAllAdapter.getImage(person.getId(), imageView, true, person.getNumber());
             setTitleQuantity();
@@ -205,6 +203,114 @@
     }
 
     /**
+     * Toggles every shown row at once. If any shown row is not selected, all unselected shown rows
+     * are selected; if every shown row is already selected, they are all deselected. Returns true
+     * so the same press does not also run onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if(areAllShownSelected()){
+            deselectAllShown();
+        }
+        else{
+            selectAllShown();
+        }
+        return true;
+    }
+
+    /**
+     * The rows the adapter is showing: the filter result while a search is in progress and the
+     * filter has set one, otherwise the full list. onItemClick and the bulk methods use the same
+     * rule, so a row position always points at the same Person in both.
+     */
+    static ArrayList<Person> getShownPeople(){
+        if(flagSearchIsInProgress==true && searchedArrayList!=null){
+            return searchedArrayList;
+        }
+        return peopleArrayList;
+    }
+
+    /**
+     * The selection key is the name followed by the number, so "Ann" and "555" give "Ann555".
+     */
+    static String keyOf(Person person){
+        return person.getName()+person.getNumber();
+    }
+
+    static boolean isSelected(Person person){
+        return ContactPickerActivity.selectedContactList.contains(keyOf(person));
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row's key is in the selection, so
+     * an empty list never counts as fully selected.
+     */
+    public static boolean areAllShownSelected(){
+        ArrayList<Person> shown=getShownPeople();
+        if(shown==null || shown.isEmpty()){
+            return false;
+        }
+        for(Person person : shown){
+            if(!isSelected(person)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown row that is not selected yet, in list order, through the same call a
+     * tap uses. The key is checked for each row as it is reached, so two rows with the same name
+     * and number add a single key. Rows outside the shown list are left as they are. Returns the
+     * number of rows added; when it is above zero the title is updated and the rows redrawn.
+     */
+    public static int selectAllShown(){
+        ArrayList<Person> shown=getShownPeople();
+        int added=0;
+        if(shown==null){
+            return added;
+        }
+        for(Person person : shown){
+            if(!isSelected(person)){
+                addSelectedItemOnClickListener(person);
+                added++;
+            }
+        }
+        if(added>0){
+            setTitleQuantity();
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every shown row that is selected, through removeSelectedItem as a tap does. The
+     * index is looked up again for each row because every removal shifts the later keys. If the
+     * last key goes, removeSelectedItem resets the whole selection. Keys of rows that are not shown
+     * stay selected. Returns the number of rows removed.
+     */
+    public static int deselectAllShown(){
+        ArrayList<Person> shown=getShownPeople();
+        int removed=0;
+        if(shown==null){
+            return removed;
+        }
+        for(Person person : shown){
+            int index= ContactPickerActivity.selectedContactList.indexOf(keyOf(person));
+            if(index>=0){
+                removeSelectedItem(index);
+                removed++;
+            }
+        }
+        if(removed>0){
+            setTitleQuantity();
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * With no keys the title is left unchanged, because removeAllItemOnSelectionOFF has already
      * restored it. With 3 keys the title is "3" followed by the selected-count string resource.
      */
@@ -251,8 +357,8 @@
     }
 
     /**
-     * An index at or past the end skips the removal. onItemClick calls this only after contains
-     * succeeded, so the index it passes is never negative. When the last key is removed, the whole
+     * An index at or past the end skips the removal. onItemClick and deselectAllShown call this only
+     * after the key was found, so the index they pass is never negative. When the last key is removed, the whole
      * selection is reset.
      */
     public static void removeSelectedItem(int position) {
